The notebook device type spells out its one optional trait, Locator, separately in the trait set, the list given to the metadata builder, the holder's equality and hash, and two string forms. Creating a device also looks the trait up twice. If a second trait is ever supported and one of those places is missed, the metadata, the trait set and the comparisons disagree with no error. Rework the type so that the traits a notebook holds are stated once and everything else follows from that statement. Results, hash values, strings and the public constructor must stay as they are.

The type supports a single optional trait, yet the code that deals with it is written as if each use were independent. The `traits` getter names `googleTraits.locator`, the device string names it again, and inside `GoogleTraits` the equality check, the hash and the string each name `locator` once more. `createDeviceType` then calls `traits.findTrait(Locator.Companion)` twice, once for `filteredTraits` and once for the holder. With the constructor property and the supported list passed to `MatterDeviceTypeFactory`, that makes nine places in code that know about the trait.

None of this gives a wrong answer today, because with one trait all nine places agree. The weakness is that nothing keeps them in agreement. Suppose a second trait is added to the holder and to the `traits` getter but forgotten in `filteredTraits`. The code compiles, the device reports two traits, and its metadata is built from one. If the trait is forgotten in the holder's equality instead, two holders that differ only in that trait compare as equal. Both mistakes are silent, so I want the structure to make them hard to commit.

`GoogleTraits` is the natural owner of this knowledge, since it already exists to hold the traits and the other uses already read from it or duplicate it. I give it a private list of slots, where each slot pairs a label with a trait that may be null. With one trait, the list has one entry, labelled `locator`. The set of present traits, equality, the hash and the text are then all computed from that list.

A smaller step would be to store the result of `findTrait` in a local variable inside `createDeviceType`. That removes the second lookup, but it leaves the getter, the equality, the hash and both strings each naming the trait, which is the larger part of the problem. Making `GoogleTraits` a data class would shorten it too, but the generated hash for a single property is that property's hash without the extra 1, and the generated string has no comma before the closing bracket. Both results would change, so I keep explicit overrides on the holder and use a data class only for the private slot.

The slot list cannot replace everything. The supported list given to `MatterDeviceTypeFactory` consists of trait factories and is needed before any device exists, while a slot holds a trait instance or null. Deriving one from the other would need a table of factories and more generic typing than one trait justifies. I leave that list where it is and put the single lookup in a small `resolveTraits` function directly below it, with a comment tying the two together. A new trait then touches four places: the constructor property, the slot, the supported list and the lookup.

The order of work in `createDeviceType` changes slightly. The holder is now built first, and the metadata builder receives `googleTraits.present`. Before, the list was made from its own lookup and the holder came afterwards. The builder still receives a list with zero or one trait, and it is still called before the device constructor runs. The metadata and the holder can no longer start from different lookup results, because there is only one.

Take a device whose trait map has no Locator. Under the present lines `filteredTraits` is an empty list, `traits` is an empty set, and the holder's hash is 0 + 1 = 1. Under the new lines the only slot holds null, so `present` is empty and so is the set made from it. The hash sums one slot, and calling `hashCode()` on a null reference gives 0 in Kotlin, so the total is again 0 + 1 = 1. The holder prints `GoogleTraits(locator=null,)` in both versions.

Now take a Locator whose `hashCode()` is 41 and whose string is `L`. At present the holder's hash is 41 + 1 = 42 and its string is `GoogleTraits(locator=L,)`. With the slots, the sum over one entry is 41, the result is 42, and `describeSlots()` gives `locator=L,` between the same brackets. The device string repeats the trait after the holder, so that section reads `googleTraits=GoogleTraits(locator=L,)(locator=L,),)`. The repetition looks odd, but somebody may compare or search that text, so I reproduce it exactly instead of tidying it.

Equality needs a closer look, because it moves from comparing `locator` to comparing lists of slots. List equality compares the entries in order, and the data class compares the label and then the trait. The label is always the same for the same position, so the outcome depends only on the trait's own `equals`, as it does now. Two null traits are equal, and null against a real Locator is not.

The public surface stays compatible. `GoogleTraits` keeps its constructor with one nullable `Locator` and its public `locator` property. The two new members that the enclosing class needs are `internal`, because Kotlin does not let an outer class read the private members of a nested one. The slot class and the slot list stay private to the holder.

I compute `present` on each read instead of storing it. The list goes to the metadata builder, and I prefer to hand out a fresh list over sharing one that the holder also keeps. The present getter for `traits` also builds its set on every read, so the cost stays in the same range for a list of one entry. The comments that describe two lookups, or a set taken straight from `locator`, become false and need rewriting along with the code.

A test should pin down the results that must not move. For a holder built with null it should check the hash of 1 and the exact string, and for a holder with a fake Locator it should check that the hash is the fake's hash plus 1. It should also create a device through the factory, capture the list passed to the metadata builder, and check that it has the same contents as the device's `traits`, both with and without a Locator in the map. That last check guards the agreement this work is about.

@@ -1,9 +1,10 @@
 /*
  * Models a notebook device type with one optional capability, the Locator trait. The private
- * Factory looks up Locator in the incoming trait map and passes the result, as a list of zero or
- * one trait, to the metadata builder. It stores the same lookup in a GoogleTraits holder, which
- * then drives the traits set, equality, hashing and string form. The companion object exposes that
- * Factory as the type's DeviceTypeFactory, and each instance's factory property refers back to it.
+ * Factory looks up Locator once in the incoming trait map and stores the result in a GoogleTraits
+ * holder. The holder keeps one list of trait slots, and everything else is derived from that list:
+ * the zero or one trait passed to the metadata builder, the traits set, equality, hashing and
+ * string form. The companion object exposes that Factory as the type's DeviceTypeFactory, and each
+ * instance's factory property refers back to it.
  */
 package com.google.home.google
 
@@ -20,7 +21,8 @@
  * Notebook device type.
  *
  * @property metadata Device type metadata
- * @property googleTraits Google-specific traits data
+ * @property googleTraits Google-specific traits data, from which [traits] and the trait part of the
+ *   string form are derived
  */
 public class GoogleNotebookDevice
 internal constructor(
@@ -30,9 +32,10 @@
   private val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider) {
 
-  // This is an empty set when no Locator was found; otherwise it holds just that trait.
+  // Holds the same traits that the metadata was built from. This is an empty set when no Locator
+  // was found; otherwise it holds just that trait.
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.locator)
+    get() = googleTraits.present.toSet()
 
   override val factory: DeviceTypeFactory<GoogleNotebookDevice> =
     GoogleNotebookDevice
@@ -55,27 +58,43 @@
 
   override fun toString(): String =
     "GoogleNotebookDevice(metadata=$metadata," +
-      "googleTraits=$googleTraits(locator=${googleTraits.locator}," +
+      "googleTraits=$googleTraits(${googleTraits.describeSlots()}" +
       "),)"
 
   public class GoogleTraits(public val locator: Locator?) {
+    /** One supported trait: its label in the string form, and the trait or null if it is absent. */
+    private data class TraitSlot(val label: String, val trait: Trait?)
+
+    // The single list of the traits this type can hold. A new trait needs a slot here; the members
+    // below then take it into account without further changes.
+    private val slots: List<TraitSlot> =
+      listOf(
+        TraitSlot("locator", locator),
+      )
+
+    /** The traits that were found, in slot order. */
+    internal val present: List<Trait>
+      get() = slots.mapNotNull { it.trait }
+
+    /** Every slot as "label=trait,", including the slots whose trait is absent. */
+    internal fun describeSlots(): String =
+      slots.joinToString(separator = "") { "${it.label}=${it.trait}," }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
 
-      if (locator != other.locator) return false
-
-      return true
+      return slots == other.slots
     }
 
     /**
-     * A null locator hashes as 0, so a holder without a Locator always hashes to 1.
+     * An absent trait hashes as 0, so a holder without a Locator always hashes to 1.
      */
-    override fun hashCode(): Int = (locator?.hashCode() ?: 0) + 1
+    override fun hashCode(): Int = slots.sumOf { it.trait.hashCode() } + 1
 
     override fun toString(): String =
         "GoogleTraits(" +
-          "locator=$locator," +
+          describeSlots() +
           ")"
   }
 
@@ -88,20 +107,24 @@
       listOf(Locator.Companion),
     ) {
 
+    // The only lookup in the trait map. Every trait in the supported list above belongs here too.
+    private fun resolveTraits(traits: Map<TraitFactory<*>, Trait>): GoogleTraits =
+      GoogleTraits(
+        locator = traits.findTrait(Locator.Companion),
+      )
+
     override fun createDeviceType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleNotebookDevice {
-        // A missing Locator leaves this list empty, so the metadata builder is then called with no
-        // traits.
-        val filteredTraits = listOfNotNull(traits.findTrait(Locator.Companion))
-
-        val googleTraits = GoogleNotebookDevice.GoogleTraits(traits.findTrait(Locator.Companion))
+        val googleTraits = resolveTraits(traits)
 
         return GoogleNotebookDevice(
-          metadataBuilder(filteredTraits),
+          // A missing Locator leaves this list empty, so the metadata builder is then called with
+          // no traits.
+          metadataBuilder(googleTraits.present),
           traitProvider,
           eventProvider,
           googleTraits,
